Changing the room temperature by several steps is slow and wasteful. Every step needs its own tap on the up or down button, and every tap publishes a reservation, including for values the user only passes through. Holding a temperature button should keep stepping, faster after the first few steps, until the button is released or disabled. A quick run of temperature taps or a hold should publish one reservation shortly after the user stops. Mode and fan taps must still publish at once, and leaving the screen or a data refresh must not lose an unpublished temperature change.

Today onTemperatureUpClick calls increaseTemperature and then pageViewModel.publishReservation() straight away, and onTemperatureDownClick does the same with decreaseTemperature. The only listener on each temperature button is a click listener, so one press gives exactly one step, however long it lasts. The cost of a larger change therefore grows twice: in taps for the user, and in reservations for whatever receives them.

Both halves have one cause: the handlers have no notion of an adjustment that spans several steps. If I only added repeating on a long press and kept the publish call in each step, a hold would send reservations even faster than tapping does. If I only delayed the publishing, the user would still have to tap once per step. I want one piece of code that receives every temperature step, whether from a tap or a hold, and decides when the adjustment is over.

I put that into a private nested class, TemperatureAdjuster, which takes the publish action as a lambda. The alternative is a handful of fields and runnables directly in the fragment, but that state only makes sense together: the pending callbacks, the held button and the flag for unpublished steps. Keeping it in one class means the fragment only says tap, hold, flush or publishNow. I also considered moving the batching into the view models, but press state and view lifecycle belong to the fragment, and other callers of publishReservation() may rely on it acting at once.

A tap runs its step immediately, so the change still reaches roomControlViewModel without delay, and only the reservation waits. Each step restarts a wait of 600 ms. Take five taps on the up button, 300 ms apart. The present handler calls increaseTemperature five times and publishReservation five times. With the new code the five increases happen at the same moments, the last at 1200 ms after the first tap, and a single publish follows at 1800 ms.

A hold starts from the long-click listener, which returns true so that releasing the button does not also produce a click. The first step is taken as soon as the long press is recognised. The following gaps are 250 ms until five steps have been taken, and 100 ms after that. Measured from the first step, steps fall at 0, 250, 500, 750, 1000 and 1100 ms. If the finger lifts at 1150 ms, the check at 1200 ms finds the button no longer pressed, and one reservation goes out at 1800 ms. Under the present lines the same long press gives one step and one publish on release.

To detect the end of a hold I check isPressed and isEnabled before each repeated step, rather than installing a touch listener. Android does not call a touch listener on a disabled view, and these buttons can become disabled in the middle of a hold, because the comment beside the listeners says they follow allowIncrease and allowDecrease. A touch listener alone would miss the release in that case. The pressed state also clears when the finger slides off the button or the gesture is cancelled, so one condition covers all of these endings.

Reaching the end of the range needs no range knowledge here. If the third step, at 500 ms, leads to the button being disabled, the check at 750 ms stops the hold and the publish follows at 1350 ms. This relies on the display state arriving before the next check, which is probably true even if the model posts its LiveData value instead of setting it, but it should be checked against the 100 ms gap.

The polling has one small imprecision. If the user releases the button and presses it again before the next check, the hold can continue for another step. The gap is at most 250 ms, and a deliberate second press that soon after a long hold is unlikely, so I accept this rather than add a second release mechanism. An accessibility long click, which does not set the pressed state, gives one step and then publishes, and that is a reasonable result.

ScreenPagerAdapter creates this fragment for climate items, so the panel sits on a page that probably swipes. A finger that drifts a little during a hold could then be taken over by the pager, which would cancel the hold. For that reason hold asks the button's parent not to intercept touch events for the rest of the gesture. The platform resets that request when the next gesture begins. The adapter's no-argument constructor call is unaffected, because the new field has its own initializer.

Two fingers are possible, so the states must not interfere. A tap on the other button during a hold only marks the steps as unpublished, because schedulePublish does not start the wait while a hold is active. A second hold replaces the first, and the single repeat task is removed before it is posted again, so two chains of repeats can never run together. The wait for publishing then starts when the remaining hold ends.

Mode and fan taps keep their immediate publish, through publishNow. That call also cancels any waiting temperature publish, since the reservation sent at that point comes after the temperature step has already been applied. Without the cancellation, a temperature tap followed by a mode tap would produce the mode reservation and then a redundant second one. Today those two taps publish twice, and in the new code they publish once, at the mode tap, provided it comes within the 600 ms wait.

Delaying the publish creates a window that does not exist today, and I have to close it. New page data reaches onRoomControlData, and a true loading value starts loadInitialData; either could probably replace the temperature that has not been published yet. Both observers therefore call flush first, which publishes only if steps are waiting. This keeps the present order, where a tap publishes before any later refresh is handled. The price is that a refresh arriving during a hold ends the hold, and I prefer that to silently losing the value.

Leaving the screen is the other way to lose a change, so onPause also calls flush before super.onPause(). That happens before onDestroyView clears the binding, and it removes both callbacks, so no delayed step runs against a destroyed view. publishNow clears its flag before it calls publish, because publishing may itself cause a loading emission, and the nested flush must then find nothing to send. The header comment says every tap handler publishes directly, so it has to describe the new split.

Tests with a controllable main looper should pin down the counts and the times. Several quick taps give one publish, 600 ms after the last of them, and two taps further apart than that give two. A hold steps at the times above and publishes once, and it stops when the button is disabled. A mode or fan tap publishes at once and leaves nothing scheduled. Pausing with a waiting change publishes exactly once, and pausing without one publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's climate panel by inflating FanControlPanelBinding, sending button taps to four
- * view models taken from the host screen, and drawing their LiveData back into the views. Each tap
- * handler changes one model and then calls pageViewModel.publishReservation(). The page model's
+ * view models taken from the host screen, and drawing their LiveData back into the views. Mode and
+ * fan taps change one model and then publish a reservation through pageViewModel at once.
+ * Temperature taps and holds go through TemperatureAdjuster, which publishes one reservation when
+ * the user stops adjusting; a pause, a reload or new page data publishes it early. The page model's
  * pages supply the temperature range and stored fan list to the other models, and its loading flag
  * starts their initial loads. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! use must run while the view is alive.
@@ -9,6 +11,8 @@
 package app.roomcontrol.temperature
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,12 @@
     })[RoomControlMoodViewModel::class.java]
   }
 
+  // Receives every temperature step and decides when the reservation is published
+  private val temperatureAdjuster = TemperatureAdjuster {
+
+    pageViewModel.publishReservation()
+  }
+
   private fun bindClickListeners() {
 
     binding!!.apply {
@@ -88,10 +98,18 @@
 
         onTemperatureUpClick(it)
       }
+      roomButtonTwo.setOnLongClickListener {
+
+        onTemperatureUpHold(it)
+      }
       roomButtonOne.setOnClickListener {
 
         onTemperatureDownClick(it)
       }
+      roomButtonOne.setOnLongClickListener {
+
+        onTemperatureDownHold(it)
+      }
       roomLabelOne.setOnClickListener {
 
         onModeClick(it)
@@ -105,34 +123,54 @@
 
   private fun onTemperatureUpClick(view: View) {
 
-    // The model changes first and the reservation is published after, so publishReservation runs
-    // once the new value is set.
-    roomControlViewModel.increaseTemperature()
-    pageViewModel.publishReservation()
-  }
+    // The model changes at once; the reservation follows when no further step arrives for a while.
+    temperatureAdjuster.tap {
+
+      roomControlViewModel.increaseTemperature()
+    }
+  }
+
+  private fun onTemperatureUpHold(view: View): Boolean =
+    temperatureAdjuster.hold(view) {
+
+      roomControlViewModel.increaseTemperature()
+    }
 
   private fun onTemperatureDownClick(view: View) {
 
-    roomControlViewModel.decreaseTemperature()
-    pageViewModel.publishReservation()
-  }
+    temperatureAdjuster.tap {
+
+      roomControlViewModel.decreaseTemperature()
+    }
+  }
+
+  private fun onTemperatureDownHold(view: View): Boolean =
+    temperatureAdjuster.hold(view) {
+
+      roomControlViewModel.decreaseTemperature()
+    }
 
   private fun onModeClick(view: View) {
 
+    // The model changes first, so the reservation is published once the new value is set. It also
+    // replaces a temperature reservation that is still waiting.
     roomControlViewModel.changeScale()
-    pageViewModel.publishReservation()
+    temperatureAdjuster.publishNow()
   }
 
   private fun onFanToggleClick(view: View) {
 
     fansViewModel.updateSpeed()
-    pageViewModel.publishReservation()
+    temperatureAdjuster.publishNow()
   }
 
   private fun observeViewModels() {
 
     observeNonNull(pageViewModel.pages, viewLifecycleOwner) {
 
+      // The page data carries its own current temperature, so waiting steps are published before it
+      // is applied.
+      temperatureAdjuster.flush()
       onRoomControlData(it)
     }
 
@@ -167,6 +205,8 @@
       // Only a true value starts the loads; false emissions do nothing.
       if (it) {
 
+        // Waiting steps are published before the load can replace the temperature.
+        temperatureAdjuster.flush()
         roomControlViewModel.loadInitialData()
         fansViewModel.refresh()
       }
@@ -241,6 +281,14 @@
     return binding?.root
   }
 
+  override fun onPause() {
+
+    // Ends a running hold and publishes waiting steps, so leaving the screen loses no change and no
+    // delayed step runs after the view is gone.
+    temperatureAdjuster.flush()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
 
     super.onDestroyView()
@@ -266,4 +314,128 @@
     }
   }
 
+  /**
+   * Joins temperature steps into one adjustment and calls [publish] once when it is over. Each step
+   * runs immediately and restarts the wait of PUBLISH_DELAY_MS; while a button is held the wait does
+   * not run at all. Every call must come from the main thread.
+   */
+  private class TemperatureAdjuster(private val publish: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val publishTask = Runnable {
+
+      publishNow()
+    }
+
+    private val repeatTask = Runnable {
+
+      continueHold()
+    }
+
+    // The hold in progress, or null while no button is held
+    private var activeHold: Hold? = null
+
+    // True from the first step of an adjustment until its reservation is published
+    private var hasUnpublishedSteps = false
+
+    fun tap(step: () -> Unit) {
+
+      step()
+      hasUnpublishedSteps = true
+      schedulePublish()
+    }
+
+    /**
+     * Takes one step now and repeats it while [button] stays pressed and enabled. Always returns
+     * true, which consumes the long press so that the release is not a click as well.
+     */
+    fun hold(button: View, step: () -> Unit): Boolean {
+
+      // Keeps a swiping parent from taking over the gesture when the finger drifts a little.
+      button.parent?.requestDisallowInterceptTouchEvent(true)
+      // A hold on the other button is replaced; its steps stay part of the same adjustment.
+      val hold = Hold(button, step)
+      activeHold = hold
+      takeHoldStep(hold)
+      return true
+    }
+
+    // Publishes only when steps are waiting
+    fun flush() {
+
+      if (hasUnpublishedSteps) {
+
+        publishNow()
+      }
+    }
+
+    // Ends the adjustment and publishes, whether or not steps are waiting
+    fun publishNow() {
+
+      handler.removeCallbacks(repeatTask)
+      handler.removeCallbacks(publishTask)
+      activeHold = null
+      // Cleared before publishing, because publishing may start a load that calls flush again.
+      hasUnpublishedSteps = false
+      publish()
+    }
+
+    private fun continueHold() {
+
+      val hold = activeHold ?: return
+      if (hold.canContinue) {
+
+        takeHoldStep(hold)
+      } else {
+
+        activeHold = null
+        schedulePublish()
+      }
+    }
+
+    private fun takeHoldStep(hold: Hold) {
+
+      tap(hold.step)
+      hold.stepCount++
+      // Removed first, so that a replaced hold leaves no second chain of repeats behind.
+      handler.removeCallbacks(repeatTask)
+      handler.postDelayed(
+        repeatTask,
+        if (hold.stepCount < SLOW_STEP_COUNT) SLOW_REPEAT_MS else FAST_REPEAT_MS
+      )
+    }
+
+    private fun schedulePublish() {
+
+      handler.removeCallbacks(publishTask)
+      // During a hold nothing is scheduled; continueHold does it when the hold ends.
+      if (activeHold == null) {
+
+        handler.postDelayed(publishTask, PUBLISH_DELAY_MS)
+      }
+    }
+
+    private class Hold(val button: View, val step: () -> Unit) {
+
+      var stepCount = 0
+
+      // The pressed state clears on release, on sliding off the button and on a cancelled gesture;
+      // the button is disabled when the temperature can go no further.
+      val canContinue: Boolean
+        get() = button.isPressed && button.isEnabled
+    }
+  }
+
+  private companion object {
+
+    // Quiet time after the last temperature step before the reservation is published
+    const val PUBLISH_DELAY_MS = 600L
+
+    // Time between steps of a hold, before and after SLOW_STEP_COUNT steps have been taken
+    const val SLOW_REPEAT_MS = 250L
+    const val FAST_REPEAT_MS = 100L
+    const val SLOW_STEP_COUNT = 5
+  }
+
 }
